Tapping the part of a neighbouring page that shows beside the pager does not bring that page forward. The tap is treated as if it landed in the middle of the current page, so the user touches one attachment and another one reacts.

A short tap on a page visible to the left or right should scroll smoothly to that page, and the current page should not receive a click from it. Swipes that start beside the pager, long holds, touches during a scroll, and taps where no neighbouring page is drawn should keep behaving as they do now.

The frame exists so that pages next to the current one can be seen at the sides, and the class comment says as much: children are not clipped, and a touch beside the pager is passed on to it. What onTouchEvent does with such a touch is very uniform. It records where the down event landed, moves every event of the gesture by the distance from that point to the frame's centre, and dispatches the result to the pager. There is no other outcome once a pager is known.

For a swipe this is a sensible trick, because only the relative movement matters, and a drag that starts in the side strip then looks to the pager like a drag that starts in its middle. For a tap it is wrong. A tap has no movement, so all that is left is its position, and the position is exactly what the shift throws away. Whatever sits in the middle of the current page gets a down and an up, which is a click.

Take a frame 400 wide and 300 tall, with the pager spanning x 80 to 320 over the full height, no padding or page margin, and page 2 of five current. The centre is (200, 150). A tap at (30, 150) is moved by 170 and reaches the pager as a down and an up at (200, 150). Page 1 is what the finger touches, page 2 is what gets the click, and the pager stays on page 2.

So the frame has to tell a tap from a swipe and, for a tap, work out which page is under the finger. The down event is the right moment for the second question, since that is where the user aimed and where the original coordinates are already being stored. I keep the index of that page for the length of the gesture, with a no-page value when the answer is nothing, and let later events withdraw it.

The index comes from plain geometry. The distance between page starts is the pager's width without its padding, plus the page margin. Dividing the touch's distance from the current page's start by that step and rounding down gives the number of pages to move. For x 30 that is -50 over 240, which rounds down to -1, so the target is page 1. For x 370 it is 290 over 240, which gives 1 and therefore page 3. Rounding down rather than truncating matters on the left, where truncation would turn -50 over 240 into 0.

A simpler rule would be one page back for the left strip and one page forward for the right. It works while only direct neighbours show, but a wide frame with a larger offscreen limit can show two pages on a side, and a tap on the outer one would then stop a page short. The division covers both at little extra cost. It does assume that pages fill the pager's content area, which is ViewPager's default; an adapter that reports a different page width would need its own handling, and whether the one used here does so should still be checked.

Not every point beside the pager holds a page. On the first page a tap to the left computes index -1, past the last page the index equals the count, and anything further away than the offscreen page limit has probably not been created. A right-hand gap made by a positive margin gives a step of 0. All of these resolve to no page, as does a touch above or below the pager, and the gesture then goes through the shift and dispatch as it does today. A missing adapter or a step that is not positive is treated the same way, which also rules out a division by zero.

Telling a tap from a swipe needs a distance threshold. I use the platform's paging touch slop instead of the ordinary one, because it is the distance meant for deciding that a finger is paging, so little or no space should be left in which a gesture is neither a tap here nor a drag for the pager. The check runs on moves and also on the up event, in case the last position differs. A second finger withdraws the tap too, and so does holding longer than the long-press timeout: the current page may already have reacted to the hold, and the up should reach it as before.

A touch that lands while pages are still moving needs care as well. At that point the current item and what is drawn under the finger need not agree, so the geometry would pick the wrong page. The existing needsRedraw flag is documented as true from leaving idle until returning to it, so I read it on the down event rather than adding a second flag with the same meaning. Its comment says it is read on every onPageScrolled call, so that comment has to mention the new reader.

The down event has already gone to the pager by the time the tap is confirmed, so simply swallowing the up would leave the current page holding a pressed state. The pager therefore gets a cancel in place of the up, which ends the gesture without a click. I build it from a copy of the event, shifted like the rest, and recycle it afterwards. The cancel goes first and the smooth setCurrentItem call second, so that nothing the pager does on cancel can undo the new target. The current page may still show a brief pressed highlight. Avoiding that would mean holding back the down event, which would delay swipes, and I do not think that trade is worth it.

The fall-through in the switch goes away in the process. Its only purpose is to give the down event the same offset as everything else, and with more cases in play it is clearer to apply the offset once after the switch. The arithmetic is unchanged: a swipe from x 30 to x 130 still reaches the pager as 200 to 300, because a move of 100 is well past the slop on an ordinary screen and clears the stored page. The switch reads the masked action now, since a second finger going down carries its pointer index in the raw value.

Nothing changes for code that holds the container. The view binding and the upload adapter both refer to it by type only as far as I know, and no public method changes its signature. What they can notice is that a side tap now produces a page change, with the usual selection callbacks for anyone listening to the pager. The two descriptive comments at the top describe touches as always handed to the pager, so they need to state the tap case.

A test should pin the example above: with page 2 current, a down and up at x 30 selects page 1 and clicks nothing on page 2, and x 370 selects page 3. It should also cover a tap to the left on the first page, which still arrives at the centre, a swipe starting at x 30, whose events keep their offset of 170, and a hold past the long-press timeout, which must not change the page. A gesture beginning while the pager is settling deserves a case as well, since that is the one guard that depends on state from outside the gesture itself.

@@ -2,9 +2,10 @@
  * Lets a ViewPager inside this frame react to touches around it and redraw its neighbouring pages.
  * The pager is found as the first ViewPager child, either after inflation or when a child is
  * added, and this frame then listens to its page changes. Touches that reach the frame are shifted
- * so they appear to start at the frame's centre, and are then handed to the pager. While a scroll
- * is under way, each scroll step redraws the frame, so page parts lying outside the pager's own
- * bounds follow the movement.
+ * so they appear to start at the frame's centre, and are then handed to the pager. A short tap on
+ * a page drawn beside the pager is the exception: it scrolls to that page and clicks nothing.
+ * While a scroll is under way, each scroll step redraws the frame, so page parts lying outside the
+ * pager's own bounds follow the movement.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,13 +22,14 @@
 /**
  * Holds the attachments' ViewPager so that the neighbouring pages show at its sides: children are
  * not clipped, and a touch beside the pager is passed on to it, measured from the pager's centre.
+ * A tap on one of the neighbouring pages makes that page the current one.
  */
 public class CustomPageContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     /**
      * True from the moment a scroll leaves the idle state until it returns to idle; read on every
-     * onPageScrolled call.
+     * onPageScrolled call, and when a gesture starts, to tell whether the pages are at rest.
      */
     private boolean needsRedraw = false;
     /**
@@ -38,6 +41,20 @@
      * Where the current gesture's down event landed, in this frame's coordinates.
      */
     private final Point initialTouch = new Point();
+    /**
+     * Value of sidePage when the current gesture cannot be a tap on a neighbouring page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the neighbouring page the current gesture went down on, for as long as the gesture
+     * can still be a tap; NO_PAGE otherwise.
+     */
+    private int sidePage = NO_PAGE;
+    /**
+     * How far, in pixels, a finger may stray from the down point and still count as tapping.
+     */
+    private final int touchSlop =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public CustomPageContainer(Context context) {
         super(context);
@@ -102,18 +119,72 @@
         if (pager == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            // Has no break, so the down event itself also gets the offset below. Example: in a
-            // frame 400 px wide, a down at x 30 moves every event of that gesture by 170, so the
-            // pager sees it start at 200.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
+                // While pages are moving, the page under the finger is not reliably known.
+                sidePage = needsRedraw ? NO_PAGE : findSidePage(initialTouch.x, initialTouch.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - initialTouch.x) > touchSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                    sidePage = NO_PAGE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sidePage = NO_PAGE;
+                break;
             default:
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-                break;
+                break;
+        }
+        // Every event gets the offset, the down event included. Example: in a frame 400 px wide,
+        // a down at x 30 moves every event of that gesture by 170, so the pager sees it start
+        // at 200.
+        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && sidePage != NO_PAGE
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            showSidePage(ev);
+            return true;
         }
         return pager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the page drawn beside the pager at a point in this frame's coordinates, or NO_PAGE.
+     * Pages are taken to be as wide as the pager's content area.
+     */
+    private int findSidePage(int x, int y) {
+        boolean besidePager = (x < pager.getLeft() || x >= pager.getRight())
+                && y >= pager.getTop() && y < pager.getBottom();
+        // Distance between the left edges of two pages that follow each other.
+        int pageStep = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        if (!besidePager || pageStep <= 0 || pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        int fromCurrentPage = x - pager.getLeft() - pager.getPaddingLeft();
+        int steps = (int) Math.floor(fromCurrentPage / (float) pageStep);
+        // Pages beyond the offscreen limit are not laid out, so nothing is drawn there.
+        if (steps == 0 || Math.abs(steps) > pager.getOffscreenPageLimit()) {
+            return NO_PAGE;
+        }
+        int page = pager.getCurrentItem() + steps;
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : NO_PAGE;
+    }
+
+    /**
+     * Ends the pager's gesture with a cancel, so the current page gets no click, and then scrolls
+     * to the tapped page.
+     */
+    private void showSidePage(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pager.setCurrentItem(sidePage, true);
+        sidePage = NO_PAGE;
     }
 
     @Override
